In the task list, a row that is still in progress draws its progress bar as current/count of a 100dp track and prints "current/count" beside it with no bounds. If the user's counter has already passed the target while the server still reports the task as in progress, the bar runs past the track and the text reads like "7/5". A target of zero makes the width division produce NaN or infinity. In-progress rows should show their bar and text capped at the target and never below zero. A target of zero should show a full bar. The name matching, label text, colouring and click behaviour should stay exactly as they are. The binding code, where each branch repeats the same span logic with hand-counted offsets, should be reorganised so these rules live in one place.

Today `onBindData` does three jobs in one long if-chain. It decides the task kind from `item.getName()`. It reads the matching counter from `Constants.sUserInfoBean`. It builds a `SpannableString` label whose red span uses offsets counted by hand for each branch: 2 and length-1 for sign-in, 4 and length-1 for the wheel draw, 2 and length-3 for video and level. Below that, the status block turns `current` and `item.getCount()` into the progress text and the bar width.

The real defect is in the status 1 branch. The text is `finalCurrent + "/" + item.getCount()` and the width is `DpiUtils.dipTopx(finalCurrent * 1f / item.getCount() * 100)`, with no bound on either end. The status comes from the server and the counter comes from the user bean, and they are separate values. A sign-in task with count 5 can be bound while `getSign_days()` already returns 7. The row then says "7/5" and the bar is 140dp wide, so it spills past the 100dp track that the other statuses fill exactly. With a count of 0 the float division gives NaN when the counter is 0 and infinity when it is positive. What `dipTopx` makes of infinity is probably a huge or saturated pixel width, which is worse than the overflow.

The wanted rule is simple. The fraction of the bar is current/count kept within 0 and 1. When the count is not positive, the fraction is 1, because a target of nothing is already met, and the claimable and claimed rows draw full bars too. The number beside the bar is the counter kept between 0 and the count. So "7/5" becomes "5/5", and a negative counter, which should never happen but costs nothing to bound, reads 0.

I could patch the one width line with `Math.min` and leave the rest. But the same binding code has a second, quieter weakness. Each label branch repeats the `ForegroundColorSpan` call with offsets that a reader has to check by counting characters, and the comments spell out " 5 " and " 10 " precisely because the numbers are not obvious. The task asks for these rules to sit in one place, so I am reshaping the top of `onBindData` into small private helpers. The first resolves the kind from the name, the second reads the counter for that kind, the third builds the label, and the last two compute the clamped number and the bar fraction.

Label building collapses into one helper that takes a prefix, the count and a suffix. It forms `prefix + " " + count + " " + suffix` and colours from `prefix.length()` to `s.length() - suffix.length()`. I have to confirm that this gives the same ranges as the hand-written offsets. For "签到" with "次" the start is 2 and the end is length minus 1. For "转盘抽奖" with "次" the start is 4 and the end is length minus 1. For "观看" with "个视频" and for "通过" with "个关卡" the start is 2 and the end is length minus 3. All four match the present calls, so "签到 5 次" still colours " 5 " and "转盘抽奖 10 次" still colours " 10 ", spaces included. The strings themselves are unchanged character for character.

Kind resolution must keep its order. "sign" is tested first, then "lp", then "watch_video", and anything else falls to level. A name containing both "sign" and "lp" stays a sign-in task. The codes 1, 2, 3 and 4 sent to `goPerformTask` are what the caller's `TaskAdapterAction` switches on, so they cannot move. I turn them into private constants so the code reads by meaning, but the values stay 1 for sign-in, 2 for wheel draw, 3 for level and 4 for video. The explanatory comment that sat on `int taskType = 0` moves to those constants.

Counter reading keeps the `type` rule described on the field. Type 1 reads `getAlp_count()` and `getLevel()`, and any other type reads `getTlp_count()` and `getToday_level()`. Sign-in always reads `getSign_days()` and video always reads `getToday_watch_video_count()`. The task dialog builds one adapter with type 1 for the main mission list and one with type 2 for the daily list. Both keep exactly the counters they get today.

Once `current` and `taskType` are each assigned once from a helper call, they are effectively final. That makes the `finalCurrent` and `finalTaskType` copies pointless, and their comment, which says the copies exist because the values are reassigned, would become false. I drop the copies and the comment, and the status 1 lambda captures `taskType` directly. The status 2 lambda still passes `type`, `position` and `item` to `getCoin` unchanged.

I also name the 100dp track width as a constant and use it in all three status branches. The claimable and claimed rows keep `dipTopx(100)` in effect, and their comment about a full 100dp bar stays true. The status 1 width becomes the clamped fraction times that constant. The reset of `pro_lp.width` to 0 before the branches stays as it is, because recycled rows still need it.

As a worked example, take a sign-in task with count 5 and status 1, where `getSign_days()` returns 3. Today the row shows "3/5" and a 60dp bar. After the change the fraction is 0.6 and the number is min(3, 5) = 3, so it still shows "3/5" and 60dp. Now let the counter be 7. Today the row shows "7/5" and a 140dp bar. After the change the fraction is capped at 1 and the number at 5, so the row shows "5/5" and 100dp.

Take a second example: a level task with count 0 and a counter of 2. Today the width is infinity times 100, passed to `dipTopx`, and the text reads "2/0". After the change the fraction is 1 because the count is not positive, and the number is max(0, min(2, 0)) = 0. The row shows "0/0" with a full bar, which matches how a finished task looks. With a count of 0 and a counter of 0, today's width is NaN and the new one is full.

For the count parameter I use `int`, which is probably what `getCount()` returns, given how it is already combined with `int` arithmetic and string concatenation here. The existing behaviour on a null name, an exception from `contains`, is left as it is, since nothing asks for it to change. `mContext` is still used for the colour lookup inside the label helper, so that helper is an instance method. The two clamping helpers touch no state and can be static.

Nothing outside the row rendering changes. The constructor, `setTaskAdapterAction`, the field `type`, the click handlers' targets and arguments, the hidden coin text and the button texts and backgrounds all stay as they are. The only visible difference is in status 1 rows whose counter lies outside 0..count or whose count is not positive.

A test should bind status 1 rows at counters below, equal to and above the count, and check the text and the bar width against the 100dp track. It should also bind a row with count 0. For each of the four label prefixes it should check that the red span covers exactly the count with the spaces around it. It should check that a name with both "sign" and "lp" still sends code 1 to `goPerformTask`, and that type 1 and type 2 adapters read the alp and level counters versus the tlp and today_level ones.

@@ -35,6 +35,17 @@
     int type;
     private TaskAdapterAction mTaskAdapterAction;
 
+    // Task type codes sent to goPerformTask: 1 sign-in, 2 wheel draw, 3 level, 4 watch video.
+    private static final int TASK_TYPE_SIGN = 1;
+    private static final int TASK_TYPE_LP = 2;
+    private static final int TASK_TYPE_LEVEL = 3;
+    private static final int TASK_TYPE_WATCH_VIDEO = 4;
+
+    /**
+     * Width in dp of a full progress bar.
+     */
+    private static final int PROGRESS_BAR_DP = 100;
+
     public void setTaskAdapterAction(TaskAdapterAction taskAdapterAction) {
         mTaskAdapterAction = taskAdapterAction;
     }
@@ -47,53 +58,9 @@
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, MissionConfigBean.TaskBean item) {
-        // The branches are tested in order, so a name containing both "sign" and "lp" is treated
-        // as a sign-in task, and a name matching none of them becomes a level task.
-        int current = 0; //当前进度
-        // Task type codes sent to goPerformTask: 1 sign-in, 2 wheel draw, 3 level, 4 watch video.
-        int taskType = 0;
-
-        SpannableString spannableString;
-        if (item.getName().contains("sign")) {
-            current = Constants.sUserInfoBean.getSign_days();
-            taskType = 1;
-            String s = "签到 " + item.getCount() + " 次";
-            spannableString = new SpannableString(s);
-            // The red span starts after the first two characters and stops before the last one, so
-            // "签到 5 次" colours " 5 ".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getName().contains("lp")) {
-            if (type == 1) {
-                current = Constants.sUserInfoBean.getAlp_count();
-            } else {
-                current = Constants.sUserInfoBean.getTlp_count();
-            }
-            taskType = 2;
-            String s = "转盘抽奖 " + item.getCount() + " 次";
-            spannableString = new SpannableString(s);
-            // The same rule with a four-character prefix: "转盘抽奖 10 次" colours " 10 ".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 4, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getName().contains("watch_video")) {
-            current = Constants.sUserInfoBean.getToday_watch_video_count();
-            taskType = 4;
-
-            String s = "观看 " + item.getCount() + " 个视频";
-            spannableString = new SpannableString(s);
-            // The trailing "个视频" is three characters long, hence length - 3; "观看 3 个视频" colours "
-            // 3 ".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 2, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (type == 1) {
-                current = Constants.sUserInfoBean.getLevel();
-            } else {
-                current = Constants.sUserInfoBean.getToday_level();
-            }
-            taskType = 3;
-
-            String s = "通过 " + item.getCount() + " 个关卡";
-            spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 2, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int taskType = resolveTaskType(item.getName());
+        int current = readCurrent(taskType); //当前进度
+        SpannableString spannableString = buildLabel(taskType, item.getCount());
 
         TextView name_tv = holder.getView(R.id.task_name_tv);
         name_tv.setText(spannableString);
@@ -109,24 +76,21 @@
         pro_lp.width = 0;
         task_pro_iv.setLayoutParams(pro_lp);
         TextView task_state_tv = holder.getView(R.id.task_state);
-        // These copies are needed because current and taskType are reassigned above, and a lambda
-        // may capture only effectively final locals.
-        int finalCurrent = current;
-        int finalTaskType = taskType;
-
         // Status 1 is in progress, 2 is claimable, and anything else is already claimed, whose click
         // handler is cleared (a recycled view keeps the last one set).
         if (item.getStatus() == 1) {
             task_state_tv.setBackgroundResource(R.drawable.task_state_1);
             task_state_tv.setText("去完成");
-            task_pro_tv.setText(finalCurrent + "/" + item.getCount());
-            // Progress is drawn as current/count of 100dp, so 3 of 5 gives a 60dp bar.
-            float pro = finalCurrent * 1f / item.getCount() * 100;
+            // The counter is shown between 0 and count, so 7 of 5 reads "5/5".
+            task_pro_tv.setText(clampProgress(current, item.getCount()) + "/" + item.getCount());
+            // Progress is drawn as current/count of 100dp, kept within the bar, so 3 of 5 gives a
+            // 60dp bar, 7 of 5 a full one, and a count of 0 a full one.
+            float pro = progressFraction(current, item.getCount()) * PROGRESS_BAR_DP;
             pro_lp.width = DpiUtils.dipTopx(pro);
             task_pro_iv.setLayoutParams(pro_lp);
             holder.setOnClickListener(R.id.task_state, v -> {
                 if (mTaskAdapterAction != null) {
-                    mTaskAdapterAction.goPerformTask(finalTaskType);
+                    mTaskAdapterAction.goPerformTask(taskType);
                 }
             });
         } else if (item.getStatus() == 2) {
@@ -135,7 +99,7 @@
             task_pro_tv.setText(item.getCount() + "/" + item.getCount());
             // Claimable and claimed rows show a full 100dp bar and count/count, whatever the
             // stored counter holds.
-            pro_lp.width = DpiUtils.dipTopx(100);
+            pro_lp.width = DpiUtils.dipTopx(PROGRESS_BAR_DP);
             task_pro_iv.setLayoutParams(pro_lp);
             holder.setOnClickListener(R.id.task_state, v -> {
                 if (mTaskAdapterAction != null) {
@@ -148,9 +112,84 @@
             task_state_tv.setBackgroundResource(R.drawable.task_state_3);
             task_state_tv.setText("已领取");
             task_pro_tv.setText(item.getCount() + "/" + item.getCount());
-            pro_lp.width = DpiUtils.dipTopx(100);
+            pro_lp.width = DpiUtils.dipTopx(PROGRESS_BAR_DP);
             task_pro_iv.setLayoutParams(pro_lp);
             holder.setOnClickListener(R.id.task_state, null);
         }
     }
+
+    /**
+     * Resolves the task kind from its name. The checks run in order, so a name containing both
+     * "sign" and "lp" is treated as a sign-in task, and a name matching none of them becomes a
+     * level task.
+     */
+    private int resolveTaskType(String name) {
+        if (name.contains("sign")) {
+            return TASK_TYPE_SIGN;
+        } else if (name.contains("lp")) {
+            return TASK_TYPE_LP;
+        } else if (name.contains("watch_video")) {
+            return TASK_TYPE_WATCH_VIDEO;
+        }
+        return TASK_TYPE_LEVEL;
+    }
+
+    /**
+     * Reads the user's counter for the task kind; the wheel-draw and level kinds follow the
+     * adapter's type.
+     */
+    private int readCurrent(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_SIGN:
+                return Constants.sUserInfoBean.getSign_days();
+            case TASK_TYPE_LP:
+                return type == 1 ? Constants.sUserInfoBean.getAlp_count() : Constants.sUserInfoBean.getTlp_count();
+            case TASK_TYPE_WATCH_VIDEO:
+                return Constants.sUserInfoBean.getToday_watch_video_count();
+            default:
+                return type == 1 ? Constants.sUserInfoBean.getLevel() : Constants.sUserInfoBean.getToday_level();
+        }
+    }
+
+    private SpannableString buildLabel(int taskType, int count) {
+        switch (taskType) {
+            case TASK_TYPE_SIGN:
+                return highlightCount("签到", count, "次");
+            case TASK_TYPE_LP:
+                return highlightCount("转盘抽奖", count, "次");
+            case TASK_TYPE_WATCH_VIDEO:
+                return highlightCount("观看", count, "个视频");
+            default:
+                return highlightCount("通过", count, "个关卡");
+        }
+    }
+
+    /**
+     * Builds "prefix count suffix" and colours the count red together with the spaces around it,
+     * so "签到 5 次" colours " 5 " and "转盘抽奖 10 次" colours " 10 ".
+     */
+    private SpannableString highlightCount(String prefix, int count, String suffix) {
+        String s = prefix + " " + count + " " + suffix;
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), prefix.length(), s.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The counter shown beside the bar, kept between 0 and count.
+     */
+    private static int clampProgress(int current, int count) {
+        return Math.max(0, Math.min(current, count));
+    }
+
+    /**
+     * The filled share of the bar: current/count kept within 0 and 1, and full when count is not
+     * positive.
+     */
+    private static float progressFraction(int current, int count) {
+        if (count <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, current * 1f / count));
+    }
 }
